The vertical banner keeps flipping no matter whether anyone can see it. When the screen goes to the background, or the banner or one of its parents is hidden, it keeps sliding rows on every cycle. That wastes work and skips rows nobody saw. A finger resting on a row does not stop it either, so the row can slide away just as the user taps it. The banner should hold still while hidden or touched. Afterwards it should carry on from where it paused, without restarting or cutting short the wait.

Today the banner has one switch, `running`. `start` sets it and posts `flip` after `GAP`. `stop` clears it, removes the callback and puts both row views back in place. Only three things drive that switch: `setAdapter`, attaching to a window and detaching from one. Nothing in the view reacts to whether it is visible on screen. Nothing reacts to the user touching it.

That is why the banner keeps working when nobody can see it. A stopped activity does not detach its views, so `onDetachedFromWindow` never runs and `running` stays true. The posted `flip` still fires on the main thread after `GAP`. `showNext` then moves `position`, fills `next` through `adapter.setItem` and probably starts both slide animations, and the end action posts the next flip. Setting the banner or a parent to `GONE` or `INVISIBLE` is the same. The ticker keeps moving through rows the user never sees, so on return it shows some arbitrary row. Touch has the same gap. A finger on a row changes nothing, so the row can start leaving 3000 ms after the last slide, even mid-tap.

I could call `stop` and `start` from the visibility callbacks, since the code already has them. But `stop` throws away how far the current wait had got. `start` always begins a fresh `GAP`, so hiding and showing the banner now and then would keep pushing the next flip back. And `start` refuses to schedule anything when `running` is already true, so the two states would have to be juggled by hand. `stop` also cancels a running slide and snaps the rows back. Doing that on every touch would make a row jump under the user's finger. So I keep `running` for "the banner is meant to flip". I add a separate `paused` state that only holds back the next flip.

`paused` is worked out in one place, `updatePause`. It is true when a finger is down, when the window is not visible, or when `isShown()` is false. `isShown` covers the banner's own visibility and every ancestor's. When `paused` turns on and a flip is pending, the method removes `flip` and stores how long was left. When `paused` turns off and a wait is held, it posts that leftover wait. To know how long is left I record the uptime when the pending flip is due, in `flipAt`, using `SystemClock.uptimeMillis()`. That clock matches the one the handler uses for `postDelayed`. `flipAt` is 0 when nothing is posted, and `remaining` is -1 when no wait is held. The `flip` runnable clears `flipAt` before it calls `showNext`, so a pause that lands during a slide finds no pending flip to hold.

Every place that posts a flip now goes through one helper, `scheduleFlip`. `start` uses it, and so does the slide's end action. When paused, the helper stores the delay in `remaining` and posts nothing. When not paused, it posts and records `flipAt`. This covers the case where the banner is hidden halfway through a slide. The slide is left to finish, because cancelling it would need the same reset `stop` does and nothing is gained. Its end action then asks for a flip after `GAP`, and that request is held rather than posted. Likewise, if `start` runs while paused, the first wait is held until the banner shows again.

`stop` also clears `flipAt` and `remaining`. Otherwise a held wait could be posted again after the banner was stopped. With that in place, any held wait means `running` is true, so `updatePause` does not need its own `running` check. `paused` itself is kept up to date even while stopped, so a later `start` sees the correct state.

The signals come from three overrides. `onVisibilityChanged` covers the banner and its parents. `onWindowVisibilityChanged` stores the reported visibility in `windowVisible`. I use the value passed in rather than `getWindowVisibility()`, because the framework reports `GONE` just before detaching. `dispatchTouchEvent` sets `touching` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, then passes the event on unchanged. I do not consume anything, so clicks on rows and scrolling in parents work as before. A parent that steals the gesture sends the banner `ACTION_CANCEL`, which releases the hold.

There is one trap with touch. If neither the banner nor any row takes the `ACTION_DOWN`, no later events reach it, so `touching` would stay true for good. When the super call returns false on `ACTION_DOWN`, I therefore clear `touching` again. The result is that only touches the banner actually receives hold it still. The rows made by the adapter are probably clickable, which is the case that matters.

Attaching needs care with order. The framework calls `onAttachedToWindow` first. It then calls `onWindowVisibilityChanged` only if the window is not `GONE`. So at attach I read `getWindowVisibility()` into `windowVisible`, call `updatePause`, and only then call `start` as before. If the window is hidden at attach time, the first wait is held instead of posted. On detach, the `GONE` report and then `stop` leave a clean state. `windowVisible` starts out true, so a banner set up before it is attached behaves as it does now until real values arrive.

Two examples. Say there are three rows and the app goes to the background 1200 ms into a wait. Today `flip` still fires at 3000 ms, and the ticker keeps going through rows 1, 2, 0 every 3500 ms until the user returns. With the new lines, `onWindowVisibilityChanged(GONE)` pauses the banner, `flip` is removed and `remaining` becomes 1800. When the window is visible again, `flip` is posted with 1800 ms. Row 1 then slides in 1800 ms after return, and `position` has not moved while away. In the second example a finger lands 2900 ms into the wait and stays for two seconds. Today row 0 leaves at 3000 ms under the finger. Now `remaining` is 100, and the slide begins 100 ms after the finger lifts.

The remaining wait cannot go below zero, because the `Math.max` guard handles a due time already passed. A zero wait posts at once, which is fine. A pause and resume during a slide leave `remaining` at -1 and do nothing. The end action then posts normally. A single-row banner never runs, so pausing it only flips the flag. `setAdapter` calls `stop` first, which clears any held wait before the new rows arrive.

Public behaviour only changes by holding still. `start`, `stop`, `setAdapter` and the adapter calls keep their signatures and their meaning, so the adapter's `getView(VerticalBannerView parent)` is untouched. Two imports are new, `SystemClock` and `MotionEvent`. The comments on the file, the class and `GAP` need to mention pausing. The comment on `stop` about resetting stays true.

Tests should pin down several things. Hiding the banner partway through a wait and showing it again must post a flip with exactly the leftover time. A hide during a slide must hold a full `GAP` until shown again. `stop` while paused must leave nothing to be posted on resume. A down event the banner does not handle must not leave it paused. Touch down then cancel must resume flipping.

@@ -4,25 +4,29 @@
  * schedules the flip runnable when there are at least two rows. showNext moves to the next row and
  * animates both views by the banner's height. Its end action swaps the views and schedules the
  * following flip. stop cancels the pending flip and any running slide, and attaching to or
- * detaching from the window calls start or stop.
+ * detaching from the window calls start or stop. While the banner or its window is hidden, or a
+ * finger is on it, the pending flip is held back and resumes later with the wait it had left.
  */
 package com.talveza.artifact.widget.VerticalBanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A vertical ticker: shows the adapter's rows one after another, each for GAP ms; the next row
- * slides in from below while the current one leaves at the top. One row stays still.
+ * slides in from below while the current one leaves at the top. One row stays still. Flipping
+ * holds while the banner is not shown or is being touched.
  */
 public class VerticalBannerView extends FrameLayout {
 
     /**
      * Counted from the end of one slide to the start of the next, so a full cycle takes GAP +
-     * ANIM, 3500 ms.
+     * ANIM, 3500 ms. Time spent paused does not count towards it.
      */
     private static final long GAP = 3000;
     private static final long ANIM = 500;
@@ -38,10 +42,29 @@
      * True from start until stop; it stops a second start from scheduling flips twice.
      */
     private boolean running;
+    /**
+     * True while the banner should hold still: while it or its window is hidden, or while a finger
+     * is on it. The held flip resumes with its leftover wait once this clears.
+     */
+    private boolean paused;
+    private boolean touching;
+    /**
+     * Window visibility as last reported; assumed visible until the banner is attached.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Uptime at which the posted flip is due, or 0 when no flip is posted.
+     */
+    private long flipAt;
+    /**
+     * Wait left over from a flip held back by a pause, or -1 when none is held.
+     */
+    private long remaining = -1;
 
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
+            flipAt = 0;
             showNext();
         }
     };
@@ -86,12 +109,14 @@
             return;
         }
         running = true;
-        postDelayed(flip, GAP);
+        scheduleFlip(GAP);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(flip);
+        flipAt = 0;
+        remaining = -1;
         if (current != null) {
             // A cancelled slide skips its end action, so put both rows back in place here.
             current.animate().cancel();
@@ -99,6 +124,41 @@
             current.setTranslationY(0);
             next.setTranslationY(0);
             next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts the next flip after delay, or holds the delay until the pause clears.
+     */
+    private void scheduleFlip(long delay) {
+        if (paused) {
+            remaining = delay;
+            return;
+        }
+        flipAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(flip, delay);
+    }
+
+    /**
+     * Works out whether the banner should hold still and holds back or releases the pending flip.
+     * A slide already under way is left to finish; its end action then asks for a held flip.
+     */
+    private void updatePause() {
+        boolean hold = touching || !windowVisible || !isShown();
+        if (hold == paused) {
+            return;
+        }
+        paused = hold;
+        if (paused) {
+            if (flipAt != 0) {
+                removeCallbacks(flip);
+                remaining = Math.max(0, flipAt - SystemClock.uptimeMillis());
+                flipAt = 0;
+            }
+        } else if (remaining >= 0) {
+            long delay = remaining;
+            remaining = -1;
+            scheduleFlip(delay);
         }
     }
 
@@ -125,9 +185,9 @@
                 // The view that slid out is hidden and reset, ready to be filled as the next row.
                 next.setVisibility(View.INVISIBLE);
                 next.setTranslationY(0);
-                // The next flip is scheduled only while still running.
+                // The next flip is scheduled only while still running, and held while paused.
                 if (running) {
-                    postDelayed(flip, GAP);
+                    scheduleFlip(GAP);
                 }
             }
         }).start();
@@ -136,6 +196,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The window reports a change only when it is not GONE, so read its state now.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePause();
         // Resumes flipping on re-attach; start ignores the call when already running or with fewer
         // than two rows.
         start();
@@ -147,4 +210,37 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner itself and every parent; isShown sees them all.
+        updatePause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updatePause();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updatePause();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody takes gets no up or cancel, so it must not leave the banner held.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            updatePause();
+        }
+        return handled;
+    }
 }
